The game always reacts to tilting and shaking the device. Whenever the activity comes to the front and the device has an accelerometer, the sensor is started and every reading goes to the game. Players cannot turn this off, for example when playing lying down or on a moving train where tilt moves things by accident. The sensor also keeps running and draining the battery even if they would rather not use it.

Players need a tilt-control setting that the game's menus can read and change. It should be on by default, be remembered between launches, and take effect at once.

Right now the activity treats the accelerometer as always wanted. In onResume, after the textures are reloaded and the director resumes, it checks AccelerometerManager.isSupported() and, if that is true, calls startListening(this) with no other condition. onPause stops the sensor if it is listening, and onDestroy does the same again. The two sensor callbacks, onShake and onAccelerationChanged, pass each reading to the static listener whenever one is set. The game layer sets itself there, so a supported device always drives the game layer. Nothing in this class lets the player opt out.

What I want is one stored choice, on by default, that decides whether the sensor runs at all. The natural home for it is this activity. It already owns the sensor's lifecycle, and other code already reaches it through the static getContext(). A menu screen can therefore pass that context to a pair of static methods, isTiltEnabled(Context) and setTiltEnabled(Context, boolean), without needing a new singleton. The setting goes in SharedPreferences under a private preferences file and one boolean key, read with a default of true. A fresh install, or an existing install that has never written the key, keeps today's behaviour exactly.

I considered a simpler route: leave the sensor running and have the game layer ignore readings when the option is off. That only looks like a fix. The sensor would still wake up and use power, and every listener that ever gets set would need to know about the option. Deciding at the point where the sensor is started keeps the knowledge in one place, and it also stops the battery cost.

Starting and stopping now depends on two things: whether the activity is in the foreground and whether tilt is enabled. I fold both into a single private method, applyTiltSetting. It starts listening when tilt is on and the activity is between onResume and onPause, and only if the device supports the sensor and is not already listening. In every other case it stops the sensor if it is listening. The foreground state comes from a new isInForeground field, set to true in onResume just before applyTiltSetting runs and to false in onPause. I do not lean on any framework method for this, because the name isResumed could collide with a final method on newer Activity versions. A plain private field with a distinct name avoids that.

onResume now sets isInForeground and calls applyTiltSetting in place of the bare isSupported check. With tilt on, the outcome is the same as before: if the sensor is supported and not listening, startListening(this) is called. The extra isListening guard changes nothing in practice, because onPause has always stopped the sensor before onResume runs again. onPause keeps its own stop call unchanged. I only reword its comment, which says onResume starts listening again; that is now true only when tilt control is on.

Changing the setting while the game runs is the part that needs care. A menu button in a cocos2d scene probably reacts on the GL thread rather than the UI thread, and registering or unregistering a sensor listener from that thread is not something I want to rely on. So setTiltEnabled writes the preference and updates a cached field at once. If the given context is a MainActivity, it then posts applyTiltSetting through runOnUiThread. If the context is some other Context, the preference is still stored and the next onCreate loads it.

The cached field, tiltEnabled, exists so the callbacks do not read SharedPreferences for every sensor event. It is loaded in onCreate from the stored value, right after CONTEXT is set. I declare it volatile. It is written from whatever thread calls setTiltEnabled and read on the thread that delivers sensor events, and without that the callbacks could keep seeing a stale true after the player has switched tilt off.

That leads to the callbacks themselves. Between the moment the player turns tilt off and the moment the posted applyTiltSetting actually stops the sensor, a few readings can still arrive. Checking tiltEnabled next to the existing listener null check in both onShake and onAccelerationChanged means the game sees nothing from the instant the choice is made. I update the javadoc above them, which says the callbacks do nothing while no listener is set, so that it also mentions the off setting.

I use commit() rather than apply() on the editor. commit() exists on every API level this framework is likely to target, and a single boolean write is cheap enough that blocking briefly does no harm. The stored key is new and nothing else reads it, so no saved game data or server format is affected. saveGame in onDestroy is untouched.

Here is an example. Suppose the player has turned tilt off and the game is resumed on a device with an accelerometer. Today, onResume finds isSupported() true and calls startListening(this). Tilting the device to something like x = 2.5, y = 0.3, z = 9.6 then reaches onAccelerationChanged, and, with the game layer set as listener, the layer receives (2.5, 0.3, 9.6). With the new lines, isInForeground becomes true but tiltEnabled is false. applyTiltSetting finds the sensor not listening and does nothing, and no reading is ever delivered.

Now suppose the player turns tilt back on from the pause menu while the game is in the foreground. setTiltEnabled stores true, sets the cached field, and posts applyTiltSetting. That call sees tilt on, the activity in the foreground, the sensor supported and not listening, so it calls startListening(this), and the next reading reaches the listener as before.

Edge cases. If the device has no accelerometer, isSupported() is false, so turning tilt on simply does nothing, just as onResume does nothing today. If setTiltEnabled is called while the activity is paused, applyTiltSetting sees isInForeground false. It stops the sensor if it is somehow still listening, and otherwise does nothing; the next onResume picks up the new value. Calling isTiltEnabled before any activity exists works with any Context, because it only reads preferences. Nothing here touches the static listener field, which onCreate still clears. The game layer's assignment to it and the test that installs its own AccelerometerListener keep working unchanged.

For tests, the Robolectric setup that builds and resumes the activity should still see the sensor requested with a clean preferences store, since the default is true. A new case should write false through setTiltEnabled, set a listener, deliver onAccelerationChanged and onShake directly, and check that the listener receives nothing. Another should switch tilt back on, run the posted task on the main looper, and check that events flow again. A last one should recreate the activity and confirm the stored false survives into isTiltEnabled and the cached field.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,19 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	
 	private Scene scene;
+	
+	/** Preferences file and key that hold the player's tilt control choice. */
+	private static final String PREFS_NAME = "GameSettings";
+	private static final String KEY_TILT_ENABLED = "tiltEnabled";
+	
+	/** True between onResume and onPause; the sensor is only started while this holds. */
+	private boolean isInForeground;
+	
+	/**
+	 * Cached copy of the stored tilt choice. It is read by the sensor callbacks, which may run on
+	 * another thread than the one that changes it.
+	 */
+	private volatile boolean tiltEnabled = true;
 	
 	/**
 	 * This is the static target for sensor events. It is cleared on every onCreate so a listener
@@ -51,9 +65,40 @@
         mGLSurfaceView = new CCGLSurfaceView(this);
         setContentView(mGLSurfaceView);
         CONTEXT=this;
+        tiltEnabled = isTiltEnabled(this);
     }
     public static Context getContext(){
         return CONTEXT;
+    }
+    
+    /**
+     * Tells whether the player wants the game to react to tilting and shaking the device. Tilt
+     * control is on unless the player has turned it off.
+     */
+    public static boolean isTiltEnabled(Context context){
+        return getSettings(context).getBoolean(KEY_TILT_ENABLED, true);
+    }
+    
+    /**
+     * Stores the player's tilt control choice. When the given context is the running activity,
+     * the sensor is started or stopped right away on the UI thread, so this may also be called
+     * from the GL thread. Otherwise the choice takes effect on the next onResume.
+     */
+    public static void setTiltEnabled(Context context, boolean enabled){
+        getSettings(context).edit().putBoolean(KEY_TILT_ENABLED, enabled).commit();
+        if(context instanceof MainActivity){
+        	final MainActivity activity = (MainActivity) context;
+        	activity.tiltEnabled = enabled;
+        	activity.runOnUiThread(new Runnable(){
+        		public void run(){
+        			activity.applyTiltSetting();
+        		}
+        	});
+        }
+    }
+    
+    private static SharedPreferences getSettings(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     public void onStart(){
@@ -102,7 +147,8 @@
     public void onPause() {
         super.onPause();
         Director.sharedDirector().pause();
-        // onResume starts listening again.
+        isInForeground = false;
+        // onResume starts listening again if tilt control is on.
         if (AccelerometerManager.isListening()) {
         	AccelerometerManager.stopListening();
         }
@@ -114,10 +160,9 @@
         TextureManager.sharedTextureManager().reloadTexture();
         Director.sharedDirector().resume();
         
-//		Enable accelerometer sensor
-		if (AccelerometerManager.isSupported()) {  
-			AccelerometerManager.startListening(this);  
-		} 
+//		Enable accelerometer sensor unless the player has turned tilt control off
+		isInForeground = true;
+		applyTiltSetting();
     }
     
     public void onDestroy() {
@@ -138,15 +183,29 @@
     }
     
 	/**
-	 * Both sensor callbacks do nothing while no listener is set.
+	 * Starts the sensor when tilt control is on and the activity is in the foreground, and stops
+	 * it otherwise. Must run on the UI thread.
+	 */
+	private void applyTiltSetting() {
+		if (tiltEnabled && isInForeground) {
+			if (AccelerometerManager.isSupported() && !AccelerometerManager.isListening()) {
+				AccelerometerManager.startListening(this);
+			}
+		} else if (AccelerometerManager.isListening()) {
+			AccelerometerManager.stopListening();
+		}
+	}
+	
+	/**
+	 * Both sensor callbacks do nothing while no listener is set or while tilt control is off.
 	 */
 	public void onShake(float force) {
-		if (listener!=null)
+		if (listener!=null && tiltEnabled)
 			listener.onShake(force);
 	}
 	
 	public void onAccelerationChanged(float x, float y, float z) {
-		if (listener!=null)
+		if (listener!=null && tiltEnabled)
 			listener.onAccelerationChanged(x, y, z);
 	}
 
